The avatar view's style is fixed once the view is inflated, while its account type can be changed from code. A screen that needs another style must swap in a different view. Let callers switch the style at runtime, with the avatar's size following, and have any account-driven picture reload in the new style.

During inflation the image view takes its width and height from the intrinsic size of mAvatarStyle.mDefaultAvatar. That is the only moment the size is set, and the sizing is written straight into the inflation step, so nothing can repeat it later. The account type, by contrast, has a public setter that asserts a non-null value, stores it and reloads through updateAvatar. The style deserves the same treatment.

Storing a new style alone would be wrong: the next load would use the new placeholder inside a box still measured for the old one. So I move the sizing into applyAvatarSize, which inflation and the new setAvatarStyle both call, rather than copying the measurements. Writing the fields of existing layout params does not itself schedule a layout, so the setter also calls requestLayout. Inflation has no need of that.

The reload needs care. Some callers feed the view directly with setAvatar, passing a picture link or null, and may never set an account type. Running updateAvatar for them would replace their picture with an account lookup that has no account. I therefore reload only when mAcctType is set; otherwise the caller follows up with setAvatar, and the comment says so. If an account type is set, a picture given through setAvatar is replaced by the account's, just as setAvatarAcctType already does. The setter also needs an inflated view, like its neighbour.

Take a style whose placeholder is 48 by 48 pixels. Today the image view gets 48 by 48 at inflation and keeps it. With the setter, switching to a style with a 96 by 96 placeholder sets the params to 96 by 96 and requests a layout; with type YOUKU it also reloads, with a null type it does not. Tests should pin those two cases and the unchanged size after plain inflation. Glide probably uses the laid-out size of a view already on screen, so sharpness after growing still has to be checked on a device.

@@ -99,8 +99,14 @@
         mOnFinishInflateCalled = true;
         inflate(getContext(), R.layout.avatar_view, this);
         mAvatarImgView = (ImageView) findViewById(R.id.avatar_img);
-        // The image view is fixed to the placeholder's intrinsic size, so the avatar matches the
-        // style's default picture whatever image is loaded.
+        applyAvatarSize();
+    }
+
+    /**
+     * Fixes the image view to the placeholder's intrinsic size, so the avatar matches the style's
+     * default picture whatever image is loaded.
+     */
+    private void applyAvatarSize() {
         Drawable drawable = getResources().getDrawable(mAvatarStyle.mDefaultAvatar);
         mAvatarImgView.getLayoutParams().width = drawable.getIntrinsicWidth();
         mAvatarImgView.getLayoutParams().height = drawable.getIntrinsicHeight();
@@ -159,6 +165,20 @@
         AssertEx.logic(null != emType);
         mAcctType = emType;
         updateAvatar();
+    }
+
+    /**
+     * Resizes at once and, like setAvatarAcctType, needs an inflated view. Without an account type
+     * there is nothing to reload, so the caller follows up with setAvatar.
+     */
+    public void setAvatarStyle(UiAppDef.AvatarStyle emStyle) {
+        AssertEx.logic(null != emStyle);
+        mAvatarStyle = emStyle;
+        applyAvatarSize();
+        mAvatarImgView.requestLayout();
+        if (null != mAcctType) {
+            updateAvatar();
+        }
     }
 
     /**
